The Amends screen forgets which child the user was looking at. Each time the screen is opened from the main navigation it starts again on the first child in the strip, so a parent who mostly tracks a second or third child has to pick that child again on every visit. Also, a selection restored from saved state is kept even if that child is no longer in the children list. Then nothing is highlighted and amends are requested for a child that is gone. The screen should reopen on the child chosen last time, and use the first child only when that choice is no longer valid.

Today the selection lives only in the `selectedChildId` field. It starts empty. `onCreate` fills it from the saved instance state under "CURRENT_CHILD_DOCUMENT_ID", and `onChildSelected` overwrites it on a tap. `displayChildren` sets it to the first child's `documentId` only when it is still empty and the copied list is non-empty. `onSaveInstanceState` writes it back under the same key. That handles recreation of the same fragment, such as a rotation, but nothing else. The main activity shows this screen with `showScreen(AmendsFragment.newInstance())`, so every visit from navigation gets a fresh instance with an empty field and lands on `children.get(0)`.

So the need is plain. A parent with two children who always opens the second one's amends taps that child on every visit. The choice is easy to keep because the id is already a single string. It only has to survive past the fragment instance.

The second gap comes from the same condition. `displayChildren` only tests `selectedChildId.equals("")`. A non-empty id is trusted as it is. If the saved state brings back the id of a child that has since been removed, or `ON_CHILDREN` delivers a list that no longer holds the selected child, the field keeps the stale id. `StudentAdapter` is then given an id that matches nothing, and `loadAmends` asks the backend for a document that is gone. Once I add a stored choice from an earlier visit, stale ids become more likely, because a child may be deleted between visits. So the check has to be about membership, not emptiness.

For storage I use a private `SharedPreferences` file opened through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. The file already uses `PreferenceStore` for the help flag, but only through `getDefaultBoolean` and `putDefaultBoolean`. I don't want to rely on string accessors I haven't seen there. The platform preferences API is part of the Android SDK the fragment is built on, and it gives me `getString` with a default and `edit().putString(...).apply()`. That needs imports for `Context` and `SharedPreferences`. A dedicated file name and key, both held in constants next to `TAG`, keep this apart from anything else the app stores.

The order of preference in `displayChildren` becomes: the current in-memory selection if it is still among the children, then the remembered id if it is, then the first child. Keeping the in-memory id first matters. A tap in this session, or an id restored by `onCreate`, should win over what an older visit stored. The remembered id is read only when the current one fails the membership test, so rotation behaves as it does now whenever the restored child still exists.

I write the remembered id only in `onChildSelected`, right after the field is set and before the strip highlight moves. I do not write it when `displayChildren` falls back to the first child, because that is not a choice the user made. If the remembered child was removed, its stale id simply stays in the preferences. Every visit checks it against the current children, so a stale value costs nothing beyond one failed lookup. Writing in one place also keeps "what the user picked" separate from "what we defaulted to".

Membership goes into a small static helper, `containsChild`, that walks the list and compares `documentId`s. It returns false for a null or empty id, so both the empty "nothing chosen" state and a missing preference fall through to the next candidate. It compares with `documentId.equals(child.documentId)`, so a child whose own id is null does not throw.

When the children list is empty, I leave `selectedChildId` alone, just as the current code does. `loadAmends` then either does nothing for an empty id or fetches for a restored id. When `ON_CHILDREN` later arrives with data, the same resolution runs and picks the right child. I deliberately do not clear the field on an empty list. The list can be empty just because it has not loaded yet, and wiping a valid restored id at that moment would lose it.

First example. Children are c1 and c2, and on the last visit the user tapped c2, which stored "c2". Now a new instance opens. Today `displayChildren` sees an empty id and selects "c1", so the strip highlights the first child and amends for c1 are fetched. With the new lines, "" fails `containsChild`, the remembered "c2" passes, and the strip opens on c2 with c2's amends requested.

Second example. The saved state restores "c9", a child deleted meanwhile, and the children are c1 and c2 with nothing remembered. Today the non-empty "c9" is kept, nothing in the strip is highlighted, and `listenAmends("c9")` or `getAmends("c9")` is issued. With the new lines, "c9" fails the check, the remembered "" fails too, and the selection becomes "c1".

Other paths are unaffected. `onSaveInstanceState` still writes the field under the same key. The amends list button still passes `selectedChildId` to `AmendsListFragment`. `onEditClick` still passes it to the editor. Those now receive a child that really exists, which is an improvement rather than a change in contract. The remembered value is stored only on this device, in a file of its own, so no server format or existing saved data is touched. If another account signs in on the same device, its children will not contain the stored id, and the screen falls back to the first child as it does today.

Several comments become false and need mending. The header says the selection is "defaulted to the first child in displayChildren". The field's javadoc describes only the empty state. The `onCreate` comment claims a restored id is always kept. The `onStart` comment speaks of "the possibly new default child". Each needs to describe the membership check and the remembered choice.

A Robolectric test next to the existing main activity test should pin this down. With two children, tapping the second strip item in one instance, then starting a new `AmendsFragment`, should leave the strip's selected id on the second child. A second case should start an instance whose saved state holds an id absent from `PaxisApplication.children` and assert that the first child ends up selected. A third case should show that an empty children list leaves a restored id untouched until `ON_CHILDREN` fires.

@@ -1,15 +1,19 @@
 /*
  * Shows a horizontal strip of the app's children and, below it, the amends of the selected child,
  * and routes taps to the amend editor, the amends list screen, a recipe card or a video.
- * selectedChildId is the shared state: it is restored in onCreate, defaulted to the first child in
- * displayChildren, changed by child taps and saved in onSaveInstanceState. onStart draws the
+ * selectedChildId is the shared state: it is restored in onCreate, checked against the children in
+ * displayChildren (falling back to the child chosen on the last visit, then to the first child),
+ * changed by child taps, which are also remembered for later visits, and saved in
+ * onSaveInstanceState. onStart draws the
  * children and an empty amend list, then asks the active backend (Firestore or REST) for the
  * selected child's amends. It subscribes to EventBus so that fetched amends redraw the list and
  * later children updates redraw the strip and refetch.
  */
 package com.synerio.toolkit.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +51,13 @@
 public class AmendsFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = AmendsFragment.class.getSimpleName();
 
+    /**
+     * Preferences file and key that keep the child chosen on the last visit, so a new instance of
+     * this screen opens on that child rather than on the first one.
+     */
+    private static final String SELECTION_PREFS = "AMENDS_SELECTION";
+    private static final String PREF_LAST_CHILD_ID = "LAST_CHILD_DOCUMENT_ID";
+
     private RecyclerView studentsRecycler;
     private RecyclerView amendsRecycler;
 
@@ -55,6 +66,7 @@
 
     /**
      * Empty means no child is chosen yet; loadAmends does nothing while it stays empty.
+     * displayChildren replaces an id that is not among the current children once they are known.
      */
     private String selectedChildId = "";
 
@@ -101,6 +113,8 @@
         int position = studentsRecycler.getChildAdapterPosition(view);
         ChildModel child = studentAdapter.getStudent(position);
         selectedChildId = child.documentId;
+        // Only a tap counts as the user's choice, so only a tap is remembered for the next visit.
+        rememberSelectedChild();
 
         // Moves the highlight in the strip first, then refetches; the new list arrives through the
         // amends subscription and replaces the old one.
@@ -156,16 +170,57 @@
         // Copies the shared children list, so the adapter holds its own list object rather than
         // PaxisApplication.children itself.
         List<ChildModel> children = new ArrayList<>(PaxisApplication.children);
-        // Falls back to the first child only when nothing is selected yet, so a restored or tapped
-        // choice is kept. With no children the id stays empty and loadAmends waits for them.
-        if (selectedChildId.equals("") && children.size() > 0) {
-            ChildModel firstChild = children.get(0);
-            selectedChildId = firstChild.documentId;
+        // A restored or tapped choice is kept while that child is still in the list. Otherwise the
+        // child chosen on the last visit is used if it still exists, and the first child if not.
+        // With no children the id is left as it is and loadAmends waits for them.
+        if (children.size() > 0 && !containsChild(children, selectedChildId)) {
+            String rememberedId = readRememberedChildId();
+            if (containsChild(children, rememberedId)) {
+                selectedChildId = rememberedId;
+            } else {
+                ChildModel firstChild = children.get(0);
+                selectedChildId = firstChild.documentId;
+            }
         }
 
         // The adapter receives the selected id so it can mark that child in the strip.
         this.studentAdapter = new StudentAdapter(getActivity(), children, selectedChildId, this::onChildSelected);
         studentsRecycler.setAdapter(studentAdapter);
+    }
+
+    /**
+     * Reads the child chosen on the last visit.
+     *
+     * @return the stored document id, or an empty string when nothing was stored yet
+     */
+    private String readRememberedChildId() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_CHILD_ID, "");
+    }
+
+    /**
+     * Stores the current selection so the next visit to this screen opens on the same child.
+     */
+    private void rememberSelectedChild() {
+        getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CHILD_ID, selectedChildId)
+                .apply();
+    }
+
+    /**
+     * Checks whether a document id belongs to one of the given children.
+     *
+     * @param children   children currently shown in the strip
+     * @param documentId id to look for; null or empty never matches
+     * @return true if a child with that document id is in the list
+     */
+    private static boolean containsChild(List<ChildModel> children, String documentId) {
+        if (documentId == null || documentId.equals("")) return false;
+        for (ChildModel child : children) {
+            if (documentId.equals(child.documentId)) return true;
+        }
+        return false;
     }
 
     //region help
@@ -238,8 +293,8 @@
         // Needed so onCreateOptionsMenu is called and the help item appears.
         this.setHasOptionsMenu(true);
         if (savedInstanceState != null) {
-            // A restored id is non-empty, so displayChildren keeps it instead of falling back to
-            // the first child.
+            // A restored id takes precedence over the remembered one; displayChildren keeps it as
+            // long as that child is still among the children.
             selectedChildId = savedInstanceState.getString("CURRENT_CHILD_DOCUMENT_ID");
         }
     }
@@ -289,8 +344,8 @@
         displayAmends(new ArrayList<>());
         loadAmends();
 
-        // Children can arrive after onStart; the strip is then redrawn and the amends are fetched
-        // for the possibly new default child.
+        // Children can arrive after onStart; the strip is then redrawn, the selection is checked
+        // against them again and the amends are fetched for the child that ends up selected.
         this.subscriptions.add(EventBus.getInstance().subscribeEvent("ON_CHILDREN", () -> {
             displayChildren();
             loadAmends();
